Places can only be put in order by object id today, which means nothing to a user: a music venue can land above a hospital just because of its id. We want a second ordering that follows the app's established sequence of place types, with places of one type in object id order and places whose type is outside that sequence last. The existing object id ordering must stay as it is.

The only ordering offered for IPlace values is COMPARATOR, and its whole body is a compareTo on the object ids of the two place ids. The type of a place plays no part. Yet the class also holds a hand-written sequence of types, ending in HOSPITAL, POLICE, MUSIC, UNKNOWN, which is clearly meant for presentation. That sequence orders types, not places, so anyone who wants places grouped in the same way has to work out positions in the array for themselves. That belongs here, next to the sequence.

I add COMPARATOR_BY_TYPE beside the present comparator and leave COMPARATOR alone, because whoever sorts with it now probably relies on plain id order. Comparing enum ordinals would be shorter, but ordinals follow declaration order, and nothing ties that to the presentation sequence. Another switch giving each type a number would be a second copy of the order, free to drift from the first. Looking the type up in SORTED_PLACE_TYPES keeps one source for the order, and a linear scan over so short an array is cheap enough for sorting a list of places.

Take a MUSIC place with object id "a1" and a HOSPITAL place with object id "b2", assuming ids are strings. COMPARATOR gives a negative result for that pair, so the music place comes first. Under COMPARATOR_BY_TYPE, HOSPITAL sits two positions before MUSIC, so the same call gives 2 and the hospital comes first. If both were HOSPITAL, the ranks would be equal and the result would come from COMPARATOR, again putting "a1" before "b2".

A type missing from the array needs a defined position. SOMETHING_ELSE is such a type, and a place may also have a null type. The lookup returns the array length for both, one more than the index of UNKNOWN, so they sort after every listed type and among themselves by object id. I prefer that to returning -1, which would push them to the top. Because the fallback is a constant rank, the ordering stays transitive, and it returns 0 only when rank and object id both match. Ranks are small and never negative, so subtracting them cannot overflow. As with the present comparator, the places and their ids must not be null; I state that in the comment and add no handling for it.

The opening comment speaks of a single fixed ordering, so it has to mention both. A test should pin the HOSPITAL and MUSIC pair in both argument orders, two places of one type falling back to object id, and SOMETHING_ELSE and a null type both landing after UNKNOWN. It should also check that COMPARATOR still ignores type for the first pair.

@@ -1,5 +1,6 @@
 /*
- * Maps place types to drawable icons and display names, and gives a fixed ordering of places.
+ * Maps place types to drawable icons and display names, and gives two fixed orderings of places:
+ * by object id, and by type with object id as the tie-breaker.
  * Three sizes of plain icon (_56, _32, _24) and two sizes of "add" icon (_56, _32) each come from
  * a switch over PlaceTypeEnum. The plain-icon methods come in pairs: the IPlace version reads the
  * place's type and hands it to the PlaceTypeEnum version. Names come from a string-array resource
@@ -219,6 +220,17 @@
 			PlaceTypeEnum.MUSIC,
 			PlaceTypeEnum.UNKNOWN
 	};
+
+	// Returns the position of the given type in SORTED_PLACE_TYPES
+	private static int getTypeRank(PlaceTypeEnum placeTypeId) {
+		for (int i = 0; i < SORTED_PLACE_TYPES.length; i++) {
+			if (SORTED_PLACE_TYPES[i] == placeTypeId) {
+				return i;
+			}
+		}
+		// SOMETHING_ELSE and null are not in the list, so they rank after every listed type.
+		return SORTED_PLACE_TYPES.length;
+	}
 	
 
 	/**
@@ -231,5 +243,20 @@
 			// only if the sort is stable.
 			return lhs.getPlaceId().getObjectId().compareTo(rhs.getPlaceId().getObjectId());
 		};
+	};
+
+	/**
+	 * Orders places by the position of their type in SORTED_PLACE_TYPES, and places of equal rank
+	 * by COMPARATOR. A place's type may be null, but neither place, nor its id, may be null.
+	 */
+	public static final Comparator<IPlace> COMPARATOR_BY_TYPE = new Comparator<IPlace>() {
+		public int compare(IPlace lhs, IPlace rhs) {
+			// Ranks are small and never negative, so the subtraction cannot overflow.
+			int result = getTypeRank(lhs.getPlaceType()) - getTypeRank(rhs.getPlaceType());
+			if (result != 0) {
+				return result;
+			}
+			return COMPARATOR.compare(lhs, rhs);
+		};
 	};	
 }
